Two download tasks for the same url can point at one file through differently written paths, for example one with a "." or ".." in it, or one that goes through a symbolic link. Today such tasks are not recognised as the same download and get different ids, so one file can be treated as two separate downloads. They should count as the same task and normally carry the same id. Tasks that match today must keep matching, and the file a task returns should stay exactly as it was given. An id may change where the path was written indirectly.

The promise of isSameTask is that it tells whether two tasks download the same url into the same file. What it actually checks is narrower: it compares the url strings and then the two results of getAbsolutePath. That call only puts the working directory in front of a relative path. It does not drop "." segments, does not resolve ".." and does not follow links. So the answer is about how the path is written, not about which file it reaches.

The id has the same weakness, because the constructor hashes url, "@" and that same absolute path. Two tasks that land in one file can therefore disagree both on isSameTask and on getId.

Take url u with the files /c/v.mp4 and /c/./v.mp4, where /c is an ordinary directory. Under the present lines the absolute paths stay "/c/v.mp4" and "/c/./v.mp4", so isSameTask returns false, and the ids are hashes of "u@/c/v.mp4" and "u@/c/./v.mp4". With the path resolved first, both tasks hold "/c/v.mp4", isSameTask returns true and both ids are the hash of "u@/c/v.mp4". The first task's id is the same number as before.

Links are the more likely way to hit this on Android, where one storage directory is often reachable under more than one name. If /link points to /c, then /link/v.mp4 and /c/v.mp4 are one file but two absolute paths, and no amount of text cleaning would show it. That is why I want getCanonicalPath and not a hand-written pass that strips dots. Such a pass would also be wrong for ".." after a link, since the parent of the link's target need not be the directory the link sits in.

Resolving a canonical path reads the file system, so I do it once in the constructor and keep the result in a final field. The dispatcher probably calls isSameTask for each task it already holds, and repeating the lookup there would be wasteful. A fixed value also means the id and the comparison rest on the same string for the life of the task. The price is one lookup per build, which also falls on the proxy server when it builds a task only to ask for its status. I consider that acceptable, as a status question about a file most likely touches the disk anyway.

getCanonicalPath can throw IOException, which getAbsolutePath does not. The constructor has no such exception in its contract and build must not start failing, so on that exception I fall back to the absolute path, which is what is used today. A null file still fails in the constructor with a NullPointerException, as it does now, because the method call on it comes first either way. The target does not have to exist yet, which matters because a download usually starts without its file.

The fallback opens a small trap. If the lookup works for one task and fails for another, or a link is changed between the two builds, the resolved strings can differ although both tasks were given the very same path. Today those two match, and they must go on matching. So isSameTask accepts either equal resolved paths or equal absolute paths. In that rare case the ids can differ while the tasks are still the same, so the comment on the id should say that isSameTask decides and the id only usually agrees.

I leave getFile returning the File as given. Callers open it, pass on its absolute path in completion callbacks and derive the breakpoint file from it, so replacing it with the resolved one would change what they receive and might orphan a partly downloaded file. The resolved path serves identity only, and a short comment on getFile makes that plain.

What a caller can notice is that more pairs match and that ids change for paths not already in canonical form. I know of the id being written to a log line in the proxy. If anything saves ids across runs, which I doubt, that still has to be checked. How the dispatcher treats a second task that now matches a running one should also be looked at, though it is probably the same handling that two identical paths already get.

Tests should pin down the dotted pair from above for both isSameTask and getId, the same pair with ".." in it, and a link to a directory where the platform allows creating one. They should also check that a relative and an absolute File for one location still match, that a different url or a different file name still gives false, that null gives false, and that getFile returns the very object passed to the Builder. A target that does not exist yet belongs in there too.

@@ -10,6 +10,7 @@
 import com.lanvitor.android.sdk.scmedia.cache.okdownload.core.listener.DownloadListener4;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * One download of a url into a file. Tasks for the same url and file are the same download: the
@@ -19,6 +20,11 @@
     private final int id;
     private final String url;
     private final File file;
+    /**
+     * Path that identifies the file, however it was written. Taken once at build time, since
+     * resolving it reads the file system.
+     */
+    private final String resolvedPath;
     private volatile int priority;
     private final int connectionCount;
     private final int syncBufferIntervalMillis;
@@ -35,7 +41,7 @@
     private volatile boolean canceled;
 
     /**
-     * The file must not be null, since the id is built from its absolute path.
+     * The file must not be null, since the id is built from its resolved path.
      */
     private DownloadTask(Builder builder) {
         this.url = builder.url;
@@ -47,10 +53,11 @@
         this.flushBufferSize = builder.flushBufferSize;
         this.minIntervalMillisCallbackProcess = builder.minIntervalMillisCallbackProcess;
         this.passIfAlreadyCompleted = builder.passIfAlreadyCompleted;
-        // The id is the hashCode of url, "@" and path; for url u and file /c/v.mp4 it hashes
-        // "u@/c/v.mp4". Equal pairs always share an id, while isSameTask compares the strings
-        // themselves.
-        this.id = (url + "@" + file.getAbsolutePath()).hashCode();
+        this.resolvedPath = resolvePath(file);
+        // The id is the hashCode of url, "@" and resolved path; for url u and file /c/v.mp4 or
+        // /c/./v.mp4 it hashes "u@/c/v.mp4", if /c is no link. Equal pairs always share an id,
+        // while isSameTask compares the strings themselves and has the last word.
+        this.id = (url + "@" + resolvedPath).hashCode();
     }
 
     /**
@@ -70,14 +77,38 @@
     }
 
     /**
-     * Whether the two tasks download the same url into the same file.
+     * Whether the two tasks download the same url into the same file, even if the path to that
+     * file is written differently in each.
      */
     public boolean isSameTask(DownloadTask other) {
-        // Compares absolute paths, so a relative and an absolute File naming the same location
-        // match. This task's url must be non-null for the equals call.
-        return other != null && url.equals(other.url) && file.getAbsolutePath().equals(other.file.getAbsolutePath());
-    }
-
+        // This task's url must be non-null for the equals call.
+        if (other == null || !url.equals(other.url)) {
+            return false;
+        }
+        // Equal absolute paths are enough on their own: the resolved ones can still differ if
+        // only one of them could be resolved, or if a link changed between the two builds.
+        return resolvedPath.equals(other.resolvedPath)
+                || file.getAbsolutePath().equals(other.file.getAbsolutePath());
+    }
+
+    /**
+     * The canonical path of the file: absolute, without "." and "..", and with links followed.
+     * The file itself need not exist yet.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Building a task must not fail over this; the absolute path still identifies the
+            // file for every task that writes its path the same way.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Built from the url and the resolved path of the file, so it does not depend on how the path
+     * was written as long as that path can be resolved.
+     */
     public int getId() {
         return id;
     }
@@ -86,6 +117,9 @@
         return url;
     }
 
+    /**
+     * The file as it was given to the Builder; its path is resolved only to compare tasks.
+     */
     public File getFile() {
         return file;
     }
